The clock comparison can report something that never happened. It reads the system clock afresh for each test, so a clock that first reads equal and then ticks, or even slips back, is announced as moving forward. Its answer should always describe one pair of readings, with the three messages worded as today. A single comparison also says little about how a clock behaves. I want to watch the clock over a chosen number of readings and learn how often it went back, stood still or advanced, and the largest jump each way.

The comparison in compareClock1 takes t1, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The comment above the tests admits this: three reads, and an example where the else branch prints although the second read equals the first. So the printed message is not a statement about any two readings. It is the result of two separate questions asked at slightly different moments, and the else branch covers whatever is left over.

Take the example from that comment: t1 is 500, the next read is 500, the third is 501. The first test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the output is "Ok, time still moving forward". The reading taken right after t1 had not moved at all. With one second reading of 500, the same situation prints "Time stood still!", which is the honest answer for that pair.

There is a worse sequence. With t1 at 500, a second read of 500 and a third of 499, the less-than test has already passed by when the clock slips back, the equality test fails, and the method claims time is moving forward. The third reading is the one that contradicts that claim. A clock that steps back is exactly what the first branch exists to catch, so missing it there is a real flaw and not a quibble about milliseconds.

The direct cure is to read the clock once more, keep the value in t2, and decide from t1 and t2 only. I could do that by keeping the if chain and swapping the calls for the variable. But the second half of the request needs the same three-way decision for many pairs, and a second copy of the chain would invite the two to drift apart. So the decision moves into one place that both use.

That place is a small enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the sentence printed today, copied unchanged, so compareClock1 reduces to classifying the pair and printing the message. The between method takes plain long values and never touches the clock. This is also what makes the rule testable: I can pass 500 and 499 without having to persuade the machine's clock to go backwards.

For the longer observation I add watchClock, which takes the number of comparisons to make. It reads once to get a starting point, then reads once per comparison and sets each reading against the one just before it. Comparing everything to the first reading would be simpler, but it would hide a small step back once the clock has advanced well past the start. Neighbouring pairs show every reversal that the readings capture.

The results go into a ClockTally, which watchClock returns instead of printing directly. A caller can then inspect the numbers or ask for print, and a test can check the counts without capturing standard output. Its add method takes the two values just as between does. The counts sit in an EnumMap keyed by ClockStep, and the printing loop goes over ClockStep.values(), so it follows the order of the constants. That is why EnumMap and Map join Date among the imports.

Consider the readings 500, 500, 501, 499, 499, which make four comparisons. The tally counts STILL twice, FORWARD once and BACKWARD once, with a largest jump forward of 1 ms and a largest jump back of 2 ms. Asking only about the first and last values would give 500 against 499 and call it one step back of 1 ms, losing both the advance and the true size of the reversal.

The largest jumps start at zero and are kept as positive sizes. For each pair I offer earlier minus later to the backward maximum and later minus earlier to the forward one. Only one of these can be positive, and Math.max discards the negative one, so no branch on the step is needed. For a still pair both are zero and nothing changes. A printed value of 0 ms therefore means no jump in that direction was seen.

A comparison count of zero or less needs a defined meaning. The loop simply does not run, and the tally comes back empty, with every count at zero because count treats a missing entry as none. I prefer that to throwing, since "compare nothing" has a natural answer. The method comment says so. At the other end, the parameter is an int and so are the counts, so no count can exceed its range.

Anyone using the watch should expect mostly still pairs for small counts. The clock has millisecond units and the loop does nothing between readings except tally them, so many neighbouring readings will probably be equal. Seeing it advance takes a large enough count. I do not add a sleep between readings: it would make the call slow in proportion to the count, and it would hide how the clock behaves when it is read in quick succession.

The opening comment also has to change. It describes stateless helpers, and a tally plainly holds state while it is being filled. The useful part of the old promise survives: ClockDemo itself still gains no fields, each watch creates its own tally, and call order still does not matter. I reword the comment to say that and to mention the watch. The signature of compareClock1 stays as it is, and so do its three possible outputs.

Tests should pin between for a lower, an equal and a higher second value, together with the exact message of each constant. The five readings above, fed to add as pairs, cover the counts and both largest jumps. For watchClock on the real clock, only the sum of the three counts is predictable, and it should equal the requested number. A request for zero should give zeros throughout. Nothing should assert that a real clock moves forward.

@@ -1,13 +1,41 @@
 /*
- * Collects stateless helpers that share no fields and never call one another, so call order does
- * not matter: static greeting printers, Date getters, methods that throw a checked Exception
- * wrapped in a RuntimeException, a clock comparison and empty counting loops.
+ * Collects small helpers that keep no state in ClockDemo itself, so call order does not matter:
+ * static greeting printers, Date getters, methods that throw a checked Exception wrapped in a
+ * RuntimeException, a clock comparison, a clock watch that returns a fresh tally of many
+ * comparisons, and empty counting loops.
  */
 package org.cocos2dx.javascript.clock.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemo {
+    /**
+     * How one clock reading relates to an earlier one.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args, even a null array, and prints "Hello" followed by a line separator.
      */
@@ -85,16 +113,9 @@
 
     void compareClock1() {
         long t1 = System.currentTimeMillis();
-        // The clock is read three times: once for t1, once for the < test and once for the ==
-        // test. With t1 = 500, a second read of 500 and a third read of 501, the else branch
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading settles the answer, so the message always describes one pair.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     void failWrapped5() {
@@ -105,6 +126,21 @@
         }
     }
 
+    /**
+     * Reads the clock once, then once more per comparison, and tallies how each reading relates
+     * to the one just before it. Zero or fewer comparisons give an empty tally.
+     */
+    ClockTally watchClock(int comparisons) {
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
     void loop1() {
         for (int i = 0; i < 10; i++) {
         }
@@ -130,5 +166,36 @@
         }
     }
 
+    /**
+     * Counts clock steps by kind and keeps the largest jump each way, in milliseconds.
+     */
+    static class ClockTally {
+        private final Map<ClockStep, Integer> counts =
+                new EnumMap<ClockStep, Integer>(ClockStep.class);
+        long largestBackward;
+        long largestForward;
+
+        void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, count(step) + 1);
+            // At most one difference is positive, so the other never raises its maximum.
+            largestBackward = Math.max(largestBackward, earlier - later);
+            largestForward = Math.max(largestForward, later - earlier);
+        }
+
+        int count(ClockStep step) {
+            Integer seen = counts.get(step);
+            return seen == null ? 0 : seen;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " x" + count(step));
+            }
+            System.out.println("Largest jump back: " + largestBackward + " ms");
+            System.out.println("Largest jump forward: " + largestForward + " ms");
+        }
+    }
+
 
 }
